The P2P device-found callback puts every decision in one long method. It checks whether provisioning is still running, whether the product matches, whether the device id matches the reported MAC, and whether the device name matches, and then runs the success steps. Each check nests its own condition, log line and early return inline. This makes the accept/reject rules hard to read, review or test one at a time. Please restructure the handler so that each rule and the success path stand on their own. The outcome must be identical: the same order of checks, the same log lines and levels, and the same calls on success.

Today the handler on the callback does everything inline. After the null checks it runs four guards in a row. The first reads `ai.b(provisioner).get()` and logs "provision finished return." when that is false. The second accepts a product key mismatch only under a condition on `ai.d` and `ai.e`. The third compares the stored id from `ai.g` with `b.c(deviceInfo.mac)`. The fourth compares the stored name from `ai.j` with `deviceInfo.deviceName`. Each guard has its own nested ifs, a log call at a particular level (`a.a`, `a.c` or `a.b`) and a bare `return`. The success steps follow in the same method body: a log line, a `PerformanceLog.trace`, the name store, the two `ai.a` calls and the conditional `provisioner.a()` / `provisioner.a_()`.

This causes two problems. First, the rules that decide whether a report belongs to the device being provisioned are hard to see. The product-key rule in particular is a negation inside a negation, and only the comment above it says in words when a mismatch is still accepted. Second, none of the rules can be reasoned about or exercised on its own. Every question about one guard means tracing through the whole method.

I want the method itself to read as a short list. It drops null reports, then asks four yes/no questions in the current order, and otherwise hands the report to a success step. Each question becomes a private boolean method that owns its log line and returns false where the old code returned. The success path becomes a private void method holding the lines after the last guard, unchanged. Everything stays private, so the `ad` contract and the public constructor and field do not change.

A different split would fold the guards into one combined "is this report acceptable" method. I would rather keep them separate. The log level differs per guard, and so does what each one reads from the provisioner. One combined predicate would just move the long body somewhere else. I also do not want to turn the guards into a reason-string or enum result. That would change the shape of the logging and invites changing messages, and I want every message and level kept byte for byte.

Keeping behaviour identical matters most, so I read each condition exactly. The id guard runs its comparison only when `!TextUtils.isEmpty(ai.f(provisioner).d) && !TextUtils.isEmpty(deviceInfo.mac)`. In the helper I invert this into an early `return true` when either is empty. That keeps the same short-circuit order: `ai.f` is read first and the MAC only if the stored id is non-empty. The name guard gets the same treatment with `ai.i` and `deviceName`. In the product helper, a `bp.a` match returns true straight away. Otherwise the old inner condition `!TextUtils.isEmpty(ai.d(...).a) || TextUtils.isEmpty(ai.e(...).g)` is kept as is, logs through `a.c` and returns false. If it fails, the mismatch is tolerated and the helper returns true. I keep calling the same accessors, including `ai.h` and `ai.k` inside the log messages, so no read of the provisioner disappears or moves.

Here are two examples. Take a report whose product key matches and whose MAC maps through `b.c` to something other than a non-empty stored id. Today the method passes the provisioning and product guards, logs "deviceId not equal to device mac. return. deviceId=…, mac=…" through `a.b`, and returns. After the restructuring, `matchesDeviceId` logs the same line at the same level and returns false, and the handler returns before the name check. The result is the same. Now take a report whose product key differs while `ai.d` holds a non-empty value. Today it logs "onDeviceFound P2P otherDeviceInfo=…" and returns. Afterwards `isExpectedProduct` logs that line and returns false. The id and name guards are not reached in either version.

A few edge cases need care. The null report check and the null `ai.a(provisioner)` check stay in the handler and still return silently, so the helpers may assume a non-null report. The success method must keep its internal order: the success log, then `PerformanceLog.trace`, then the name store before the two `ai.a` calls, then the `b.b(ai.m(provisioner))` test. Calling `a.a`, `a.b` and `a.c` from inside private methods of a class that also has a method named `a` resolves exactly as it does today inside the handler, because no variable named `a` is in scope. The bare type names still refer to the imported classes.

Two comments need attention. The comment on the name store says the stored name may be empty "if the name check above was skipped". Once that line lives in its own method, "above" no longer points anywhere, so I reword it to refer to the name guard skipping its comparison. The explanatory comments on the product and id guards move with their code onto the helpers, while the two existing Chinese comments stay in the handler. The class-level description still holds: a series of guards, then the name store, the two `ai.a` calls and the conditional final calls.

A test should pin down several things. Each guard logs its exact message at its exact level and stops processing. The guards run in the present order, so a report failing both product and id checks produces only the "otherDeviceInfo" line. A tolerated product mismatch (empty `ai.d` value, non-empty `ai.e` value) reaches the later guards. Empty stored id or empty MAC skips the id comparison, and the same holds for the name comparison. On success, the stored name is overwritten even when the report's name is empty, and `provisioner.a()` and `a_()` run only when `b.b` rejects the `ai.m` value.

@@ -40,43 +40,80 @@
         }
 
         //配网结束了就直接return
-        if (!ai.b(provisioner).get()) {
-            a.a(ai.i, "provision finished return.");
+        if (!isProvisioning()) {
             return;
         }
 
-        // A product key mismatch is accepted only when the value from ai.d is empty and the value
-        // from ai.e is non-empty. Otherwise the report is logged as another device and dropped.
-        if (!bp.a(deviceInfo.productKey, ai.c(provisioner).a)) {
-            if (!TextUtils.isEmpty(ai.d(provisioner).a) || TextUtils.isEmpty(ai.e(provisioner).g)) {
-                a.c(ai.i, "onDeviceFound P2P otherDeviceInfo=" + deviceInfo);
-                return;
-            }
+        if (!isExpectedProduct(deviceInfo)) {
+            return;
         }
 
-        // This check is skipped when the stored id or the report's MAC is empty. Otherwise the
-        // stored id must equal b.c of the MAC.
-        if (!TextUtils.isEmpty(ai.f(provisioner).d) && !TextUtils.isEmpty(deviceInfo.mac)) {
-            if (!ai.g(provisioner).d.equals(b.c(deviceInfo.mac))) {
-                a.b(ai.i, "deviceId not equal to device mac. return. deviceId=" + ai.h(provisioner).d + ", mac=" + deviceInfo.mac);
-                return;
-            }
+        if (!matchesDeviceId(deviceInfo)) {
+            return;
         }
 
         //不是同一个设备，直接return
-        if (!TextUtils.isEmpty(ai.i(provisioner).b) && !TextUtils.isEmpty(deviceInfo.deviceName)) {
-            if (!ai.j(provisioner).b.equals(deviceInfo.deviceName)) {
-                a.b(ai.i, "not same device. return. deviceName=" + ai.k(provisioner).b + ", FDeviceName=" + deviceInfo.deviceName);
-                return;
-            }
+        if (!matchesDeviceName(deviceInfo)) {
+            return;
         }
 
+        onProvisionSuccess(deviceInfo);
+    }
+
+    // 配网仍在进行中时返回 true；已结束时记录日志并返回 false。
+    private boolean isProvisioning() {
+        if (!ai.b(provisioner).get()) {
+            a.a(ai.i, "provision finished return.");
+            return false;
+        }
+        return true;
+    }
+
+    // A product key mismatch is accepted only when the value from ai.d is empty and the value
+    // from ai.e is non-empty. Otherwise the report is logged as another device and dropped.
+    private boolean isExpectedProduct(DeviceInfo deviceInfo) {
+        if (bp.a(deviceInfo.productKey, ai.c(provisioner).a)) {
+            return true;
+        }
+        if (!TextUtils.isEmpty(ai.d(provisioner).a) || TextUtils.isEmpty(ai.e(provisioner).g)) {
+            a.c(ai.i, "onDeviceFound P2P otherDeviceInfo=" + deviceInfo);
+            return false;
+        }
+        return true;
+    }
+
+    // This check is skipped when the stored id or the report's MAC is empty. Otherwise the
+    // stored id must equal b.c of the MAC.
+    private boolean matchesDeviceId(DeviceInfo deviceInfo) {
+        if (TextUtils.isEmpty(ai.f(provisioner).d) || TextUtils.isEmpty(deviceInfo.mac)) {
+            return true;
+        }
+        if (!ai.g(provisioner).d.equals(b.c(deviceInfo.mac))) {
+            a.b(ai.i, "deviceId not equal to device mac. return. deviceId=" + ai.h(provisioner).d + ", mac=" + deviceInfo.mac);
+            return false;
+        }
+        return true;
+    }
+
+    // This check is skipped when the stored name or the report's name is empty.
+    private boolean matchesDeviceName(DeviceInfo deviceInfo) {
+        if (TextUtils.isEmpty(ai.i(provisioner).b) || TextUtils.isEmpty(deviceInfo.deviceName)) {
+            return true;
+        }
+        if (!ai.j(provisioner).b.equals(deviceInfo.deviceName)) {
+            a.b(ai.i, "not same device. return. deviceName=" + ai.k(provisioner).b + ", FDeviceName=" + deviceInfo.deviceName);
+            return false;
+        }
+        return true;
+    }
+
+    private void onProvisionSuccess(DeviceInfo deviceInfo) {
         a.b(ai.i, "onDeviceFound P2P Provision Success.");
 
         PerformanceLog.trace(ai.i, "connectap");
 
-        // Overwrites the stored name with the report's name, which may be empty if the name check
-        // above was skipped.
+        // Overwrites the stored name with the report's name, which may be empty if
+        // matchesDeviceName skipped its comparison.
         ai.l(provisioner).b = deviceInfo.deviceName;
         ai.a(provisioner, deviceInfo, DeviceReportTokenType.APP_TOKEN);
         ai.a(provisioner, deviceInfo);
@@ -85,6 +122,5 @@
             provisioner.a();
             provisioner.a_();
         }
-
     }
 }
